The password page serves both phone registration and password reset, but each label, each reported click event and the submission work out for themselves which of the two is running. Some compare against registration, others against reset, so a register type that is neither gets reset event keys, no reset title and no submission, and nothing states that as a whole. Gather what differs between the uses of this page so that it can be read and changed in one spot. Labels, event keys, their order and the submission behaviour must stay exactly as they are for every register type.

This page does two jobs, and `registerType` says which one. The trouble is how often the question is asked. `notifyUseGeneratedPassword` asks it inside a nested conditional, `onCreateView` asks it for the confirm button and again for the title, `onClick` asks it in the confirm branch and in the generate branch, and `submitPassword` asks it twice to choose a task. Anyone who wants to know what the reset flow looks like has to collect the answer from all of those.

The questions are not even the same question. The button label, the event keys and the first branch of the submission compare with `PassportSettings.TYPE_REGISTER`, while the title and the second branch of the submission compare with `PassportSettings.TYPE_RESET_PASSWORD`. For the two main values that makes no difference. For any third value it does: the event code treats it as a reset, the title code does not, and the submission does nothing. The comment on `submitPassword` admits the last part, but the combination is written down nowhere.

The click handler adds an awkwardness of its own. It keeps one `key` variable that starts as null, is filled with the flow-specific key, reported, filled again with the common key, and reported a second time by a check at the bottom of the method. The comment at the top has to explain that null means the visibility toggle reports nothing. The real rule is simple: a click that counts reports a key belonging to the flow and then a key shared by all flows. The generated-password report follows the same rule with its own pair of calls.

So I want one type that describes a flow and one method that picks it. A private enum fits, because the set is closed and the differences are constants: two string resources and three event keys. The three constants are registration, reset and everything else. The third deserves a constant of its own, because folding it into reset would give it the reset title and start a reset task, and neither happens today.

The defaults in the enum are the keys that today's code uses whenever the type is not registration, together with a marker meaning that the layout's own text stays. Registration overrides the confirm label and the three keys. Reset overrides only the title. The remaining constant overrides nothing, which states in code what is now spread out: reset keys, layout texts, no submission.

I considered moving the submission into the enum as well. It would look tidy, but starting a task reads and writes private state of the fragment, such as the running task that gets cancelled and the password field whose keyboard is hidden. Every one of those accesses would have to go through a fragment parameter. `submitPassword` can keep its two branches and compare with the flow instead of the raw type, so the interpretation is shared while the task handling stays where its fields are.

Another option is to resolve the flow once and store it in a field. I prefer to look it up at each use. `registerType` is package-private and not final, so a stored flow could fall out of step with it if something else in the package assigns it. Whether anything does still has to be checked, but the lookup is two integer comparisons, so there is no reason to take the risk.

The keys stay as full literals. The registration keys are visibly a prefix plus a shared stem, and I could build them by joining the two. However, the reset keys do not follow the same stems: the generate click is `click_auto_generate_reset_pwd_btn` in reset and `downLink_click_auto_generate_pwd_btn` in a downlink registration. Whoever evaluates these events probably searches for whole names, so whole names in the source are worth a little repetition.

Take a valid confirm click in an uplink registration. Today `isRegister` is true and `isUplinkReg` is true, so `key` becomes `upLink_click_set_password_btn` and is reported, then becomes `password_page_click_confirm_btn` and is reported at the end. Under the new lines the registration constant returns `upLink_click_set_password_btn` for a true uplink flag, and the shared helper reports it followed by `password_page_click_confirm_btn`. The password is submitted before either report in both cases.

Take the generate button in the reset flow with the uplink flag false. Today the first report is `click_auto_generate_reset_pwd_btn` and the second is `click_auto_generate_pwd_btn`. The reset constant inherits the default, which ignores the flag, so the same two keys go out in the same order. The flag itself is still passed with each report. When validation fails, or when the eye icon is clicked, no report happens before or after, because the helper is only called inside the two branches that need it.

The final check for an empty `key` can go with the variable. It exists only to skip the report when no branch has set anything, and with the report made inside the branches there is nothing left to skip. All the keys that reach the helper are non-empty literals, so no report is lost that way.

For the labels I need a value that means no override. Zero works, since it is not a valid string resource id, but a bare zero in a condition reads badly, so it gets a name. In `onCreateView` the button is relabelled only when the flow supplies a label, and the title is set only when the view exists and the flow supplies a text. The null check on the title stays, because that view may be absent from the layout. Both texts are still passed as integers, so the call resolves to the resource form of `setText` as it does now.

The rest of the package should notice nothing. The listener behind the generated-password dialog calls `notifyUseGeneratedPassword` and then `submitPassword`, and the retry listener calls `submitPassword`. Both methods keep their names, parameters and effects, and `registerType` and `isUplinkReg` stay as they are for anything in the package that reads them. The enum and its helpers are private, so nothing outside can come to depend on them. The comments that speak of `registerType` as the thing being branched on need to name the flow instead.

A test should pin the full table rather than one path. For registration with the uplink flag on and off, for reset, and for a register type that is neither, it should record the sequence of keys from a valid confirm, from a generate click and from accepting a generated password. It should also check the confirm label and title in each case, that an invalid password and a visibility toggle report nothing, and that the neither case starts no task. That last row is the one a later change could most easily break, by treating everything that is not registration as a reset.

@@ -8,8 +8,9 @@
  * reset runs through the inner ResetPasswordTask, which calls AccountApi.resetPassword off the UI
  * thread and turns each exception into a result code shown as an alert. Each running task is held
  * in a field, so a new submission cancels the previous one and onDestroy cancels them all. Clicks
- * and outcomes are reported through notifyAccountResult with keys that depend on registerType and
- * isUplinkReg.
+ * and outcomes are reported through notifyAccountResult. PasswordFlow holds the labels and the
+ * flow-specific event keys of each use of this page, and currentFlow picks its constant from
+ * registerType.
  */
 package com.xiaomi.passport.ui;
 
@@ -43,6 +44,12 @@
 
 public class InputRegisterPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Returned by a PasswordFlow in place of a string resource when the text from the layout is to
+     * stay. Zero is never a valid resource id.
+     */
+    private static final int KEEP_LAYOUT_TEXT = 0;
+
     private TextView phoneNotice;
     private PassportGroupEditText passwordEditText;
     private ImageView showPasswordImage;
@@ -93,10 +100,7 @@
      * type reports "use_auto_generate_reset_pwd_btn" first.
      */
     static void notifyUseGeneratedPassword(InputRegisterPasswordFragment fragment) {
-        fragment.notifyAccountResult(fragment.registerType == PassportSettings.TYPE_REGISTER
-                ? fragment.isUplinkReg ? "upLink_use_auto_generate_pwd" : "downLink_use_auto_generate_pwd"
-                : "use_auto_generate_reset_pwd_btn", fragment.isUplinkReg);
-        fragment.notifyAccountResult("use_auto_generate_pwd", fragment.isUplinkReg);
+        fragment.notifyFlowEvent(fragment.currentFlow().useGeneratedKey(fragment.isUplinkReg), "use_auto_generate_pwd");
     }
 
     public static InputRegisterPasswordFragment newInstance(String phone, String ticketToken, boolean isUplinkReg, Bundle arguments) {
@@ -191,10 +195,11 @@
         // the view was recreated.
         this.passwordVisible = false;
         updatePasswordVisibility();
-        // Only the register flow relabels the button; the reset flow keeps the label from the
+        PasswordFlow flow = currentFlow();
+        // Only the register flow relabels the button; every other flow keeps the label from the
         // layout.
-        if (this.registerType == PassportSettings.TYPE_REGISTER) {
-            this.confirmButton.setText(R.string.passport_completed);
+        if (flow.confirmLabel() != KEEP_LAYOUT_TEXT) {
+            this.confirmButton.setText(flow.confirmLabel());
         }
         bindTextView(this.phoneNotice, AppConfig.ConfigId.SET_PASSWORD_PROMPT, true);
         bindTextView(this.passwordRules, AppConfig.ConfigId.PASSWORD_RULES, true);
@@ -202,8 +207,8 @@
         TextView title = (TextView) v.findViewById(R.id.set_password_title);
         // The title view is looked up with a null check because it may be absent from the layout,
         // and only the reset flow retitles it.
-        if (title != null && this.registerType == PassportSettings.TYPE_RESET_PASSWORD) {
-            title.setText(R.string.passport_reset_password_title);
+        if (title != null && flow.title() != KEEP_LAYOUT_TEXT) {
+            title.setText(flow.title());
         }
         return v;
     }
@@ -244,9 +249,8 @@
 
     @Override
     public void onClick(View v) {
-        // Holds the generic event that is sent last. It stays null for the visibility toggle, so
-        // that click reports nothing.
-        String key = null;
+        // The visibility toggle reports nothing; the other two clicks report the flow's own key and
+        // then a common one.
         if (v == this.showPasswordImage) {
             this.passwordVisible = !this.passwordVisible;
             updatePasswordVisibility();
@@ -255,18 +259,9 @@
             // submitted or reported.
             if (validatePassword()) {
                 submitPassword(this.passwordEditText.getText().toString());
-                boolean isRegister = this.registerType == PassportSettings.TYPE_REGISTER;
-                if (!isRegister) {
-                    key = "click_set_password_btn";
-                } else if (this.isUplinkReg) {
-                    key = "upLink_click_set_password_btn";
-                } else {
-                    key = "downLink_click_set_password_btn";
-                }
-                notifyAccountResult(key, this.isUplinkReg);
-                // A valid confirm therefore reports two events. For example, in the reset flow it
-                // reports "click_set_password_btn" and then "password_page_click_confirm_btn".
-                key = "password_page_click_confirm_btn";
+                // A valid confirm reports two events. For example, in the reset flow it reports
+                // "click_set_password_btn" and then "password_page_click_confirm_btn".
+                notifyFlowEvent(currentFlow().confirmClickKey(this.isUplinkReg), "password_page_click_confirm_btn");
             }
         } else if (v == this.autoGeneratePasswordButton) {
             // A new generation starts only when there is no earlier task or the earlier one has
@@ -279,29 +274,18 @@
             }
             // The click events below are reported whether or not a new generation task was
             // started.
-            boolean isRegister = this.registerType == PassportSettings.TYPE_REGISTER;
-            if (!isRegister) {
-                key = "click_auto_generate_reset_pwd_btn";
-            } else if (this.isUplinkReg) {
-                key = "upLink_click_auto_generate_pwd_btn";
-            } else {
-                key = "downLink_click_auto_generate_pwd_btn";
-            }
-            notifyAccountResult(key, this.isUplinkReg);
-            key = "click_auto_generate_pwd_btn";
-        }
-        if (!TextUtils.isEmpty(key)) {
-            notifyAccountResult(key, this.isUplinkReg);
-        }
-    }
-
-    /**
-     * Branches on registerType, and any value other than register or reset does nothing. The
+            notifyFlowEvent(currentFlow().generateClickKey(this.isUplinkReg), "click_auto_generate_pwd_btn");
+        }
+    }
+
+    /**
+     * Branches on the current flow, and any flow other than register or reset does nothing. The
      * register path copies the fields into locals and builds the task with RegByPhoneTask as its
      * result provider and PasswordRegSuccessRunnable, holding the password, as its success action.
      */
     final void submitPassword(String password) {
-        if (this.registerType == PassportSettings.TYPE_REGISTER) {
+        PasswordFlow flow = currentFlow();
+        if (flow == PasswordFlow.REGISTER) {
             com.getkeepsafe.relinker.AppUtils.showSoftInput(getActivity(), this.passwordEditText, false);
             String phone = this.phone;
             String ticket = this.ticketToken;
@@ -313,7 +297,7 @@
             }
             this.registerTask = new RegistrationTask.RegistrationTaskBuilder(getActivity()).setOnSuccess(onSuccess).setResultProvider(new RegByPhoneTask(this, phone, password, ticket, buildRegionInfo)).build();
             this.registerTask.executeOnExecutor(ExecutorHolder.getExecutor(), new Void[0]);
-        } else if (this.registerType == PassportSettings.TYPE_RESET_PASSWORD) {
+        } else if (flow == PasswordFlow.RESET_PASSWORD) {
             if (this.resetTask != null) {
                 this.resetTask.cancel(true);
             }
@@ -458,6 +442,87 @@
         return result;
     }
 
+    /**
+     * The one place in this class that interprets registerType. The flow is looked up on each use
+     * instead of being stored, so it always matches the field.
+     */
+    private PasswordFlow currentFlow() {
+        if (this.registerType == PassportSettings.TYPE_REGISTER) {
+            return PasswordFlow.REGISTER;
+        }
+        if (this.registerType == PassportSettings.TYPE_RESET_PASSWORD) {
+            return PasswordFlow.RESET_PASSWORD;
+        }
+        return PasswordFlow.OTHER;
+    }
+
+    /** Reports the flow's own key first and the key shared by all flows second. */
+    private void notifyFlowEvent(String flowKey, String commonKey) {
+        notifyAccountResult(flowKey, this.isUplinkReg);
+        notifyAccountResult(commonKey, this.isUplinkReg);
+    }
+
+    /**
+     * What differs between the uses of this page. The defaults apply to every flow that does not
+     * override them, so OTHER, which stands for any remaining register type, reports the same keys
+     * as a reset but keeps all texts from the layout.
+     */
+    private enum PasswordFlow {
+        REGISTER {
+            @Override
+            int confirmLabel() {
+                return R.string.passport_completed;
+            }
+
+            @Override
+            String confirmClickKey(boolean uplink) {
+                return uplink ? "upLink_click_set_password_btn" : "downLink_click_set_password_btn";
+            }
+
+            @Override
+            String generateClickKey(boolean uplink) {
+                return uplink ? "upLink_click_auto_generate_pwd_btn" : "downLink_click_auto_generate_pwd_btn";
+            }
+
+            @Override
+            String useGeneratedKey(boolean uplink) {
+                return uplink ? "upLink_use_auto_generate_pwd" : "downLink_use_auto_generate_pwd";
+            }
+        },
+        RESET_PASSWORD {
+            @Override
+            int title() {
+                return R.string.passport_reset_password_title;
+            }
+        },
+        OTHER;
+
+        /** String resource for the confirm button, or KEEP_LAYOUT_TEXT. */
+        int confirmLabel() {
+            return KEEP_LAYOUT_TEXT;
+        }
+
+        /** String resource for the page title, or KEEP_LAYOUT_TEXT. */
+        int title() {
+            return KEEP_LAYOUT_TEXT;
+        }
+
+        /** Key for a confirm click that passed validation. */
+        String confirmClickKey(boolean uplink) {
+            return "click_set_password_btn";
+        }
+
+        /** Key for a click on the generate button. */
+        String generateClickKey(boolean uplink) {
+            return "click_auto_generate_reset_pwd_btn";
+        }
+
+        /** Key for accepting a generated password. */
+        String useGeneratedKey(boolean uplink) {
+            return "use_auto_generate_reset_pwd_btn";
+        }
+    }
+
     /** The fragment a restart of the register flow leaves from. */
     static final class RegisterPasswordHost {
         final InputRegisterPasswordFragment fragment;
